The address test spells the same steps out twice or more. After each add it hand-writes a different wait for the row count. It checks the stored default flag entry by entry, with paired asserts. It lays out the rows inline before tapping one, and the phone number appears as a bare literal in two places. The goal is a test that reads as the scenario it covers: add, add, move the default. The default check should cover every stored entry, and the count of stored addresses should be pinned, so a stray extra or missing entry cannot slip through.

The test signs a user in, opens the address list from the account screen and adds two addresses through the `add` helper. Each call to `add` is followed by its own `waitFor` on the adapter's item count. The first waits for `rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1`. The second waits for `rows.getAdapter().getItemCount() == 2`. The two waits check the same thing, that the list grew by the one row just added. They are written differently only because the adapter may not exist before the first add, and the expected number is hard-coded each time. Anyone adding a third address has to work out the next literal and remember which form of the null check applies.

I want `add` to own that wait. It already plays both sides of the add screen and hands the result back to the list. Waiting until the list shows the new row finishes that same job. The helper can take the `RecyclerView` and note the count before it clicks the add button. After `receiveResult` it waits until the count is one higher. A small `rowCount` helper returns 0 while the adapter is still null and the item count otherwise. That covers the first add, where the original check needed the explicit null guard, and every later add the same way. With the list not yet bound, `before` is 0 and the wait ends when `rowCount` reads 1, which means the adapter exists and holds one item, exactly as the first inline condition demanded. On the second call `before` is 1 and the wait ends at 2, matching the second inline condition. The captured `before` is a local that is never reassigned, so the lambda can use it.

I could have added a separate `addAndWait` beside `add`. But `add` has only this caller inside the test, and a plain add that leaves the list unsynchronised invites a race in any later case that forgets to wait. The other test that reaches into this class uses only `confirm`, which stays as it is, so changing the private `add` signature affects no one else.

The default-flag checks are the second repetition. After the two adds the test asserts `"1"` for entry 0 and `"0"` for entry 1. After moving the default it waits for entry 1 to read `"1"` and asserts `"0"` for entry 0. Both times the rule is the same: exactly one entry is the default and the rest are not. I'll state that once as `assertDefaultAt(saved, index)`. It loops over every stored entry and expects `"1"` at `index` and `"0"` everywhere else, with the entry number in the message so a failure names the culprit. For the first check, entries reading `"1"`, `"0"` pass with index 0, just as the paired asserts did. A server that wrongly marked both as `"1"` fails on entry 1 here, as it would have before.

On its own the loop could pass without checking anything if the stored list were empty or short, and the row count alone does not prove what the server kept. So right after the adds I assert that the stored list holds 2 entries. That tightens the test. It does not loosen it: a server that stored a duplicate or dropped one now fails at that assert. Before, it would have gone unnoticed if the first two entries happened to look right.

The third piece is the manual layout before tapping a row: `measure(0, 0)`, `layout(0, 0, 480, 1600)`, then `findViewHolderForAdapterPosition(1)` and a click on `mAddressItemSelectStr`. I'll move that into `tapInRow(rows, position, view)` with the same numbers, so the scenario reads as tapping the select control of row 1. The comment explaining why the rows are laid out by hand moves onto the helper. The call site keeps only a one-line note about which control is tapped and confirmed. The comment after `confirm()` stays true: `saved` is still the server's own list, the `waitFor` still polls entry 1, and `assertDefaultAt(saved, 1)` still requires the old default, entry 0, to read `"0"`.

The last piece of repetition is `"13900000301"`. It is both the signed-in user's number and the contact phone typed into every address form. A constant named for that double role keeps the two uses from drifting apart when someone changes one. It changes nothing the server sees, since the same string goes to the same places.

The order of actions stays the same throughout. Each add still clicks the button, builds the add screen from the started intent, fills and saves the form, confirms, waits for `isFinishing` and delivers the result. The only new steps are reading the row count before the click and the row-count wait at the end, which was previously the very next statement at the call site. The `confirm` helper, its 500 ms sleep and its dialog lookup are not touched, so its other user is unaffected.

There are still edge cases to think about. If the adapter is replaced rather than updated after a result, `rowCount` reads whatever adapter is current, which is what the old inline checks did. If an add failed to produce a row, the wait would time out inside `add` rather than at the call site. The failure would then point at the helper instead of a test line, but `waitFor` probably reports the timeout either way. Beyond what already runs, the test now pins down that the server stores exactly two addresses after two adds, and that after moving the default no entry other than the chosen one is still flagged.

@@ -39,21 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
+    /** The signed-in user's phone, also entered as each address's contact phone. */
+    private static final String PHONE = "13900000301";
+
     /** Confirms the dialog shown, past its double-tap guard. */
     static void confirm() throws InterruptedException {
         Thread.sleep(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_c_c_confirm).performClick();
     }
 
-    /** Adds an address through the add screen the list opened, and hands its result back. */
-    private static void add(MyAddressActivity list, int addButton, String name, String address) throws Exception {
+    /**
+     * Adds an address through the add screen the list opened, hands its result back, and waits for
+     * the list to show one row more than before.
+     */
+    private static void add(MyAddressActivity list, RecyclerView rows, int addButton, String name, String address)
+            throws Exception {
+        int before = rowCount(rows);
         list.findViewById(addButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         // The add screen is built from the intent the list started for a result, so any extras the
         // list put there reach it.
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, started.intent).setup().get();
         ((TextView) add.findViewById(R.id.mAddressAddName)).setText(name);
-        ((TextView) add.findViewById(R.id.mAddressAddPhone)).setText("13900000301");
+        ((TextView) add.findViewById(R.id.mAddressAddPhone)).setText(PHONE);
         ((TextView) add.findViewById(R.id.mAddressAddAddress)).setText(address);
         add.findViewById(R.id.mAddressAddSave).performClick();
         confirm();
@@ -61,11 +69,31 @@
         // intent complete.
         waitFor(add::isFinishing);
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        waitFor(() -> rowCount(rows) == before + 1);
+    }
+
+    /** Rows the list shows, or 0 while it has no adapter yet. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Checks that exactly the entry at index is the default ("1") and every other one is not ("0"). */
+    private static void assertDefaultAt(List<AccountRoutes.Address> saved, int index) {
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals("isDefault of entry " + i, i == index ? "1" : "0", saved.get(i).isDefault);
+        }
+    }
+
+    /** Lays out the rows by hand so that a holder exists for position, then taps view in that row. */
+    private static void tapInRow(RecyclerView rows, int position, int view) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
     }
 
     @Test
     public void addressesAreAddedAndTheDefaultMovesWhenSet() throws Exception {
-        EvidenceServer.Account user = SignedIn.as("13900000301", "丁");
+        EvidenceServer.Account user = SignedIn.as(PHONE, "丁");
         AccountMagActivity account = AccountTest.openAccount();
         account.findViewById(R.id.rl_bind_address).performClick();
         MyAddressActivity list = SignedIn.next(MyAddressActivity.class);
@@ -73,24 +101,19 @@
 
         // The first address is added with mAddressAddTo and the second with mAddressAddGo. The
         // first one saved becomes the default ("1") and the second does not ("0").
-        add(list, R.id.mAddressAddTo, "丁一", "北京市海淀区一号");
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
-        add(list, R.id.mAddressAddGo, "丁二", "上海市浦东新区二号");
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        add(list, rows, R.id.mAddressAddTo, "丁一", "北京市海淀区一号");
+        add(list, rows, R.id.mAddressAddGo, "丁二", "上海市浦东新区二号");
         List<AccountRoutes.Address> saved = EvidenceBackend.get().account.addresses.get(user);
-        assertEquals("1", saved.get(0).isDefault);
-        assertEquals("0", saved.get(1).isDefault);
+        assertEquals(2, saved.size());
+        assertDefaultAt(saved, 0);
 
         list.findViewById(R.id.btn_title_right).performClick();
-        // Lays out the rows by hand so that a holder exists for position 1, whose select control
-        // is then tapped and confirmed.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mAddressItemSelectStr).performClick();
+        // The select control of the row at position 1 is tapped and confirmed.
+        tapInRow(rows, 1, R.id.mAddressItemSelectStr);
         confirm();
         // saved holds the server's own entries, so polling them sees the update; the old default
         // must then read "0".
         waitFor(() -> "1".equals(saved.get(1).isDefault));
-        assertEquals("0", saved.get(0).isDefault);
+        assertDefaultAt(saved, 1);
     }
 }
